The generated API documentation for the invoice entry endpoints is misleading. The statistics operation is documented as returning a bare CommonResponse, so the documentation never shows the InvoiceEntryStatisticsResult it actually returns. On every operation the notes only repeat the title. Every request body is described only as "request".

Each operation's documentation should describe what it really does. The statistics response should show its typed result, and each request body should be named for what it carries.

Paths, HTTP methods, authorizations, tags and the Java signatures must stay exactly as they are.

The interface is where the mapping and documentation annotations for the four entry endpoints live, so anything the published API description gets wrong is wrong here. Today every @ApiOperation passes response = CommonResponse.class, and every @ApiResponses block passes the same class for the 200 code. For updateEntryStatus, submitEntry and callback that matches the raw CommonResponse return type.

For statistics it does not match. The method returns CommonResponse<InvoiceEntryStatisticsResult>. A class literal cannot carry a type argument, so the explicit response attribute pins the documented model to the raw CommonResponse. That is a real defect: the one endpoint whose payload matters is documented as if it carried nothing specific.

There are two weaker defects next to it. Every notes attribute is a copy of its value, so the operation description adds nothing. Every @ApiParam says value = "request", so the four bodies cannot be told apart in the rendered docs. None of this breaks a request, but the annotations exist only to produce that documentation, and for these operations they produce the wrong thing.

For statistics, I could try to name the payload through some other annotation attribute, or I could introduce a wrapper class that closes the generic. The wrapper would change the controller's return type and the signature that InvoiceEntryController overrides, so it is out. The simpler route is to stop overriding the model:
- remove the response attribute from @ApiOperation;
- leave the 200 @ApiResponse with only its code and message.

The documentation scanner then probably falls back to the method's declared generic return type, and a Void-valued response on a success code probably means "use the operation's model". That behaviour of the scanner is an inference and still has to be checked against the rendered output. The other three operations keep response = CommonResponse.class, because there it is accurate.

For the notes I keep the file's convention of Chinese operation text and replace each duplicate with a sentence saying what the operation does:
- updateEntryStatus and submitEntry return only a processing message.
- statistics filters with the shared invoice conditions and returns the statistics result.
- callback receives a message id, customer number, task id and raw body, which are handed to the queue listener.

Each @ApiParam value becomes a short name for the body it documents. The value attribute stays, not a switch to name, so the parameter naming the scanner emits does not move.

Nothing a caller depends on changes:
- Paths, produces and RequestMethod values stay identical.
- Authorizations stay @Authorization(value = "xforce-saas-token").
- The tags stay, and so do the @Validated and @RequestBody annotations.
- All four method signatures keep their names, parameter types and return types.

So the controller's overrides, including callback, which declares its parameter without @RequestBody and relies on the interface annotations, compile and bind as before. The header comment and the interface Javadoc say nothing about these documentation details, so they stay true.

Consider a generated spec requested today. The 200 response of POST /invoice/entry/statistics refers to the plain CommonResponse model, with no InvoiceEntryStatisticsResult definition reachable from it. Its description reads "发票入账统计" twice, and its body parameter is described as "request".

After the change, that response should refer to a CommonResponse model parameterised with InvoiceEntryStatisticsResult, and the statistics model should appear among the definitions. The operation gets a real description, and the body is described as the statistics filter. For PATCH /invoice/entry/entry-status the response model stays CommonResponse, while the notes and parameter description become specific.

One edge case is the 200 @ApiResponse for statistics. If it kept response = CommonResponse.class while the operation-level attribute went away, the response-level class would probably win again and undo the fix. That is why both attributes go together on that operation.

A check on the generated document should pin down three things:
- the statistics 200 schema references InvoiceEntryStatisticsResult;
- the other three operations still reference CommonResponse;
- every path and method is unchanged.

@@ -35,39 +35,39 @@
 public interface InvoiceEntryApi {
 
     // 发票入账状态变更
-    @ApiOperation(value = "发票入账状态变更", notes = "发票入账状态变更", response = CommonResponse.class, authorizations = @Authorization(value = "xforce-saas-token"), tags={ "InvoiceEntryApi", })
+    @ApiOperation(value = "发票入账状态变更", notes = "变更请求中发票的入账状态，响应仅包含处理消息", response = CommonResponse.class, authorizations = @Authorization(value = "xforce-saas-token"), tags={ "InvoiceEntryApi", })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = CommonResponse.class) })
     @RequestMapping(value = "/invoice/entry/entry-status",
             produces = { "application/json" },
             method = RequestMethod.PATCH)
-    CommonResponse updateEntryStatus(@Validated @ApiParam(value = "request", required = true) @RequestBody InvoiceEntryStatusUpdateRequest request);
+    CommonResponse updateEntryStatus(@Validated @ApiParam(value = "入账状态变更请求", required = true) @RequestBody InvoiceEntryStatusUpdateRequest request);
 
     // 发票入账统计
-    @ApiOperation(value = "发票入账统计", notes = "发票入账统计", response = CommonResponse.class, authorizations = @Authorization(value = "xforce-saas-token"), tags={ "InvoiceEntryApi", })
+    @ApiOperation(value = "发票入账统计", notes = "按通用发票筛选条件统计入账情况，响应携带 InvoiceEntryStatisticsResult 统计结果", authorizations = @Authorization(value = "xforce-saas-token"), tags={ "InvoiceEntryApi", })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "OK", response = CommonResponse.class) })
+            @ApiResponse(code = 200, message = "OK") })
     @RequestMapping(value = "/invoice/entry/statistics",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    CommonResponse<InvoiceEntryStatisticsResult> statistics(@Validated @ApiParam(value = "request", required = true) @RequestBody InvoiceOperateRequestBase request);
+    CommonResponse<InvoiceEntryStatisticsResult> statistics(@Validated @ApiParam(value = "入账统计筛选条件", required = true) @RequestBody InvoiceOperateRequestBase request);
 
     // 发票批量提交入账
-    @ApiOperation(value = "发票批量提交入账", notes = "发票批量提交入账", response = CommonResponse.class, authorizations = @Authorization(value = "xforce-saas-token"), tags={ "InvoiceEntryApi", })
+    @ApiOperation(value = "发票批量提交入账", notes = "批量提交发票入账，响应仅包含处理消息", response = CommonResponse.class, authorizations = @Authorization(value = "xforce-saas-token"), tags={ "InvoiceEntryApi", })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = CommonResponse.class) })
     @RequestMapping(value = "/invoice/entry/entry",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    CommonResponse submitEntry(@Validated @ApiParam(value = "request", required = true) @RequestBody InvoiceEntrySubmitRequest request);
+    CommonResponse submitEntry(@Validated @ApiParam(value = "批量入账提交请求", required = true) @RequestBody InvoiceEntrySubmitRequest request);
 
     // 发票入账回调
-    @ApiOperation(value = "发票入账回调", notes = "发票入账回调", response = CommonResponse.class, authorizations = @Authorization(value = "xforce-saas-token"), tags={ "InvoiceEntryApi", })
+    @ApiOperation(value = "发票入账回调", notes = "接收入账结果回调，请求包含消息 id、客户编号、任务 id 及原始报文，交由队列监听器处理", response = CommonResponse.class, authorizations = @Authorization(value = "xforce-saas-token"), tags={ "InvoiceEntryApi", })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = CommonResponse.class) })
     @RequestMapping(value = "/invoice/entry/callback",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    CommonResponse callback(@Validated @ApiParam(value = "request", required = true) @RequestBody InvoiceEntryCallbackRequest request);
+    CommonResponse callback(@Validated @ApiParam(value = "入账结果回调请求", required = true) @RequestBody InvoiceEntryCallbackRequest request);
 
 }
